Praxis notices for a paid deposit do not find their deposit. The cashier receives an order_id made of the deposit serial and the login, joined by "_", and the notice returns that same value. The deposit update needs the serial alone.

In pay, the order_id sent to Praxis is table.getSerial() + "_" + table.getLogin(), so the gateway knows the order by that combined string. When a notice arrives with a final transaction_status, callback passes callback.get("order_id") unchanged as the order reference to getFinanceDepositCallbackUpdateEntity. That reference is probably what the base helper and updateCallback use to look up the deposit by its serial. With the login suffix still attached, no deposit matches. Approved notices are then acknowledged with status 0 and no update. For example, a deposit with serial D20240101001 and login 88001 is sent as D20240101001_88001. Today the update looks for a deposit with serial D20240101001_88001.

The order_id should stay as it is, because Praxis echoes it and the notice signature covers it. Changing the format in pay would also break sessions that are already open. The fix belongs on the callback side: recover the serial before handing it to the update. I split at the last underscore, not the first. The login is probably a plain number with no underscore, while a serial could in principle contain one. An order_id with no underscore is passed through unchanged, so a notice for an order built some other way is still handled as before. A null order_id stays null instead of throwing, which matches how the other notice fields are read. The full callback map still goes to the helper, so the original order_id remains available wherever the raw notice is recorded.

The small private helper sits next to sign, and the single call in callback uses it. The comment at the call site should say that the serial, not the raw order_id, is what reaches the update. Nothing in pay, the signature check or the reply map changes.

A test should pin down several cases. D20240101001_88001 must reach the update as D20240101001. An underscored serial such as A_B_88001 must give A_B. An order_id without an underscore, such as X1, must be passed through unchanged. A signature mismatch must still answer status 1 without any update.

@@ -123,15 +123,29 @@
         String status = callback.get("transaction_status");
         if (FINAL_STATUS.contains(status)) {
             // approved and the notice status go to the base helper, so rejected, cancelled and
-            // error notices reach the same update path as approved ones.
-            financeDepositService.updateCallback(getFinanceDepositCallbackUpdateEntity("approved", callback.get("order_id"),
-                    callback.get("tid"), status, callback));
+            // error notices reach the same update path as approved ones. The helper gets the
+            // deposit serial, not the serial_login order_id that pay sent to the gateway.
+            financeDepositService.updateCallback(getFinanceDepositCallbackUpdateEntity("approved",
+                    serialOf(callback.get("order_id")), callback.get("tid"), status, callback));
         }
         // Non-final states also answer 0, which acknowledges the notice without an update.
         result.put("status", 0);
         result.put("description", "Ok");
         result.put("version", property.getVersion());
         return result;
+    }
+
+    /**
+     * Recovers the deposit serial from a notice order_id, which pay builds as serial + "_" + login.
+     * The split is at the last underscore so a serial that itself contains one stays whole; an
+     * order_id without an underscore is returned as it is.
+     */
+    private String serialOf(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        int index = orderId.lastIndexOf('_');
+        return index < 0 ? orderId : orderId.substring(0, index);
     }
 
     /**
